The adapter is built for lists with buttons in their rows, yet a button's click listener cannot tell which row it was clicked in. Every row gets the same View.OnClickListener from the config array. The button's tag is already used to choose how it is bound, so a caller cannot store the row there. As a result, a click cannot be traced back to its row map without reaching into the hosting list view. Callers should be able to receive a row-aware click that reports the row's position and map, while plain listeners keep working exactly as now.

Today, for each child view whose tag string is "ImageButton", getView reads a config array out of m_OObj. If bit 0 of the Integer flags in slot [0] is set, it calls ib.setOnClickListener((View.OnClickListener) Obj[5]). That one listener object comes from the column's config and is installed on the button of every row. When it fires, it only receives the clicked View.

The class is called a clickable list adapter, so a click is the main thing a caller wants to react to, and usually the reaction depends on the row. The listener gets only the View. The usual trick of putting the position into the view's tag is closed here, because the tag has to stay the literal "ImageButton" for the binding loop to recognise the view on the next bind. The remaining option is to walk up to the ListView and ask for the position. That needs a reference the listener does not have and couples it to the list widget.

What I want is an optional second kind of listener for slot [5]. It is a small public nested interface, OnRowClickListener. Its single method receives the clicked view, the index of the button in the id array, the list position, and the row map the button was bound to. Callers have to implement it by name, which is why it is public and nested in the adapter. The index is included because one listener object may serve several buttons in the same row layout, and without the index it could not tell them apart.

For the wiring, a View.OnClickListener still has to be installed on the button. I could create a fresh anonymous listener that captures position and HMInfo on every bind. getView runs for every row that scrolls into view, though, and the holder pattern is already used here to avoid per-bind work. So I keep one small dispatcher object per row-aware button per row view. It is created lazily the first time that button is bound and stored in a new array in BulbViewHolder, parallel to m_VView. On each bind only its position and row fields change.

The dispatcher keeps the listener it wraps. The constructor copies only the outer obj array, so each inner config array is shared with the caller. A caller could therefore replace Obj[5] later. For that reason, the helper compares the stored listener with the current slot by identity and builds a new dispatcher when they differ. Without this check, a recycled row could keep calling a stale listener.

I also record the row map at bind time instead of looking it up at click time. If the list is changed and notifyDataSetChanged has not yet run, a lookup at click time could return a different map than the row on screen, or throw if the list got shorter. The captured map always matches what the user sees and clicked. The position is reported as it was at bind, and the parameter documentation says so.

Dispatch happens on the runtime type of Obj[5]. An OnRowClickListener goes through the dispatcher. Anything else takes exactly the old path, the cast to View.OnClickListener followed by setOnClickListener. So existing callers see no difference. A null slot still installs a null listener, and a wrong type still fails with the same ClassCastException as before. If an object implements both interfaces, the row-aware one wins. The interface is new, so no existing caller can be affected by that choice.

I move the branch into a private helper, bindClickListener, which takes the holder explicitly. The helper could read m_BVHHolder, but that field is reassigned on every getView, as its own comment says. Passing the holder keeps the helper from depending on that timing. At the call site the bit 0 test stays as it is. Only the body becomes a call with the holder, the button, Obj[5], iIter, position and HMInfo. HMInfo is a HashMap, so it passes as the Map the interface declares.

The dispatcher array is allocated next to m_VView in the inflate branch, with length m_iId.length, so it always lines up with the views by index. Every row view this adapter hands out goes through that branch once before it is recycled. A holder obtained from getTag therefore always has the array. Slots for TextViews and for buttons with plain listeners simply stay null.

Take an example with three rows and an id array of two entries. Index 0 is a TextView and index 1 an ImageButton whose config has flags 1 and a plain View.OnClickListener in [5]. Before and after the change, every button gets that same listener and a click delivers only the view. Now replace [5] with an OnRowClickListener. Today that throws ClassCastException in getView as soon as the first row is bound. With the change, clicking the button in the row at position 2 calls onRowClick with that button, index 1, position 2 and the third map.

Recycling changes the example. Suppose the row view first built for position 0 is reused for position 2. Its holder already has a dispatcher at index 1. It is reused, bind moves it to position 2 and the third map, and setOnClickListener installs the same object again. A click on the recycled row reports position 2, not 0. Nothing new is allocated for that bind.

Flags keep their meaning. Bit 0 still has to be set for any listener to be installed. With flags 13 the button gets the color, the image from [3] and the listener, and the listener may now be either kind. Without bit 0, the dispatcher slot is never created and the button's listener is left untouched, as before.

Some comments have to follow the change. The header says the config array picks a click listener, and the inline config comment says slot [5] holds one. Both should say that it may be a plain View.OnClickListener or a row-aware one. The holder's comment about one entry per id should cover the new array as well.

A test should pin down several things. A plain listener still receives the click unchanged. A row-aware listener receives the right index, position and map for each row. A recycled row view reports its new position and map and reuses the same dispatcher. Replacing Obj[5] in the shared config array with a different row-aware listener takes effect on the next bind. A null or wrongly typed slot still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * are found once for each new row view and cached in a holder stored as its tag. Each child view's
  * own tag string decides how it is bound. A "TextView" gets text from the map under the matching
  * obj key. An "ImageButton" reads a config array from obj whose flag bits pick a background color,
- * an image and a click listener.
+ * an image and a click listener. The listener may be a plain View.OnClickListener, or an
+ * OnRowClickListener that is also told which entry of id the button is, which list position it
+ * was bound to and that row's map, so a shared listener can tell the rows apart.
  */
 package com.cynero.inlit;
 
@@ -33,6 +35,21 @@
      * Reassigned on every getView call, so it only describes the row being bound at that moment.
      */
     private BulbViewHolder m_BVHHolder = null;
+
+    /**
+     * Click callback for an "ImageButton" that also receives the row it is bound to. Put an
+     * instance in slot [5] of the button's config array instead of a View.OnClickListener; bit 0
+     * of the flags must still be set for it to be installed.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the ImageButton that was clicked
+         * @param index    the index of the button in the id array given to the constructor
+         * @param position the list position of the row when the button was last bound
+         * @param row      the row map the button was last bound to
+         */
+        void onRowClick(View view, int index, int position, Map<String, Object> row);
+    }
 
     public ClickableListAdapter(final Context c,
                                 final List<Map<String, Object>> LMList,
@@ -80,6 +97,8 @@
             // The lookups run once per inflated row; recycled rows reuse the cached views through
             // the tag.
             m_BVHHolder.m_VView = new View[m_iId.length];
+            // Filled lazily, only for buttons whose listener is an OnRowClickListener.
+            m_BVHHolder.m_RCDDispatcher = new RowClickDispatcher[m_iId.length];
             for(int iIter = 0; iIter < m_BVHHolder.m_VView.length; iIter++) {
                 m_BVHHolder.m_VView[iIter] = aNewConvertView.findViewById(m_iId[iIter]);
 
@@ -104,7 +123,8 @@
                 if ("ImageButton".equals(m_BVHHolder.m_VView[iIter].getTag())) {
                     final ImageButton ib = (ImageButton) m_BVHHolder.m_VView[iIter];
                     // Config array: [0] Integer flags, [2] key of a Long color in the row map, [3]
-                    // and [4] image resource ids, [5] a click listener; [1] is not read here.
+                    // and [4] image resource ids, [5] a click listener, either a
+                    // View.OnClickListener or an OnRowClickListener; [1] is not read here.
                     Object[] Obj = (Object[]) m_OObj[iIter];
                     // Example: flags 13 (0b1101) set the color, the image from [3] and the
                     // listener, and skip [4]; when bits 4 and 2 are both set, [4] wins because it
@@ -123,7 +143,7 @@
                     }
 
                     if (((Integer) Obj[0] & 0b00000001) == 0b00000001) {
-                        ib.setOnClickListener((View.OnClickListener) Obj[5]);
+                        bindClickListener(m_BVHHolder, ib, Obj[5], iIter, position, HMInfo);
                     }
 
                 }
@@ -133,6 +153,32 @@
         }
 
         return aNewConvertView;
+    }
+
+    /**
+     * Installs the listener from slot [5]. A row-aware listener is wrapped in a dispatcher that
+     * is kept in the holder and rebound to the current row; anything else is installed as a
+     * View.OnClickListener exactly as given.
+     */
+    private void bindClickListener(final BulbViewHolder holder,
+                                   final ImageButton ib,
+                                   final Object listener,
+                                   final int index,
+                                   final int position,
+                                   final Map<String, Object> row) {
+        if (listener instanceof OnRowClickListener) {
+            RowClickDispatcher dispatcher = holder.m_RCDDispatcher[index];
+            // The config arrays are shared with the caller, so the listener in slot [5] may have
+            // been replaced since this row view was built.
+            if (null == dispatcher || dispatcher.m_ORCLListener != listener) {
+                dispatcher = new RowClickDispatcher((OnRowClickListener) listener, index);
+                holder.m_RCDDispatcher[index] = dispatcher;
+            }
+            dispatcher.bind(position, row);
+            ib.setOnClickListener(dispatcher);
+        } else {
+            ib.setOnClickListener((View.OnClickListener) listener);
+        }
     }
 
 
@@ -141,5 +187,35 @@
          * One entry per id, in the same order as m_iId and m_OObj.
          */
         public View[] m_VView = null;
+        /**
+         * Also one entry per id; null unless that entry is a button with a row-aware listener.
+         */
+        public RowClickDispatcher[] m_RCDDispatcher = null;
+    }
+
+    /**
+     * Lives as long as its row view. Only the position and row change when the row view is
+     * recycled, so no listener is allocated per bind.
+     */
+    private class RowClickDispatcher implements View.OnClickListener {
+        private final OnRowClickListener m_ORCLListener;
+        private final int m_iIndex;
+        private int m_iPosition = -1;
+        private Map<String, Object> m_MRow = null;
+
+        RowClickDispatcher(final OnRowClickListener listener, final int index) {
+            m_ORCLListener = listener;
+            m_iIndex = index;
+        }
+
+        void bind(final int position, final Map<String, Object> row) {
+            m_iPosition = position;
+            m_MRow = row;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            m_ORCLListener.onRowClick(v, m_iIndex, m_iPosition, m_MRow);
+        }
     }
 }
